Repeated taps on the registration screen repeat the whole request each time. Tapping the captcha image several times quickly sends several captcha requests. Each response's body is read and decoded into the image view, although only the last one stays on screen. The SMS and sign-in buttons also fire again while their first request is still pending. On top of that, each captcha response copies its header map twice.

While a request of one kind is still pending, a further tap on the same control should do nothing. Each captcha response should be processed without the repeated copying. Values sent to the server must stay exactly as they are.

The captcha refresh is the part of this screen that runs most often. It runs once in initData and again on every tap on ivImageCode. Each run goes through getIVCode to mPresenter.getIVCode(). The response lands in onIVCodeSuccess, which reads the imgId and Set-Cookie headers, reads the whole body into bytes, replaces imgId and session_id, and hands the bytes to ImageLoaderManager.loadByteImage for decoding. Nothing stops a second tap from starting a second request before the first has come back.

Take three quick taps on the image. Under the present lines that makes three network round trips, three body reads and three image decodes. imgId and session_id are replaced three times, and whichever response arrives last wins. The user only ever gets to answer the captcha on screen, so two of those three round trips and decodes are wasted. The SMS button has the same shape. getCode checks the two fields and calls mPresenter.getWxVCode straight away. The countdown only starts in onWxVCodeSuccess, so taps made while the first SMS request is still out each send another code request. The sign-in button repeats the whole sign-in the same way.

The header handling in onIVCodeSuccess also does needless work per response. It calls response.headers().toMultimap() twice, once for imgId and once for Set-Cookie. toMultimap builds a fresh map of every header on each call. Then each list is turned into its bracketed toString() and a substring copies it again without the first and last character. For the Set-Cookie value a second substring cuts it at the first ';'.

My plan is to keep one pending flag per request kind: ivCodePending, vCodePending and signInPending, all plain booleans on the activity. getIVCode returns without doing anything while ivCodePending is set. Otherwise it sets the flag and calls the presenter. getCode and signIn check their own flag at the very top, before any validation or map building. They set the flag just before calling mPresenter.getWxVCode or mPresenter.getWXSignIn, which is after the emptiness checks have passed. That way a tap that fails validation never leaves a flag stuck.

Each flag is set before the presenter call, not after it. If the presenter ever delivered its callback synchronously, the callback would clear the flag first and the assignment after it would then leave the flag set for good. Setting it first keeps the order right either way.

Each success and failure callback except onWXSignInSuccess clears its flag as its first statement. onIVCodeSuccess clears ivCodePending before it touches the headers. That covers all of its exits: a missing imgId header returns early, a failed body read returns from the catch, and a missing Set-Cookie header makes the join throw, as the old toString() call did. In each of those cases the next tap can still fetch a new captcha. onIVCodeFailure, onWxVCodeSuccess, onWxVCodeFailure and onWXSignInFailure each clear their own flag the same way.

onWXSignInSuccess is the one callback that does not clear its flag. It ends with navigation to the main screen and finish(), all in the same call. If signInPending stays set, a tap queued just before finish cannot start a second sign-in, which would redo the MMKV writes and open the main screen twice.

I considered two alternatives the code suggests. One is to rely on showLoading: LoadingDialog.initDialog(this).show() probably covers the screen while a request runs, but whether it blocks touches depends on how that dialog is built. The other is to rely on XCountDown for the SMS button, but the countdown only starts after a successful response, so it does nothing for taps made while the first request is out. A flag on the activity holds no matter how the dialog behaves.

I also considered gating in onClick. But getIVCode is also called from initData, and getCode and signIn may return early on validation. Keeping each check in the method that owns the request keeps the flag next to the call it protects.

For the headers, onIVCodeSuccess will call toMultimap() once into a local Map<String, List<String>> and look up both names in it. Map and List are already imported. Instead of toString() and substring, each list is joined with TextUtils.join(", ", list). TextUtils is already used in this file. List toString() separates elements with ", " and writes each one as its text, so the join gives exactly the bracket-stripped string the present lines produce, with no intermediate copies.

Take a response with imgId "abc123" and Set-Cookie "sid=xyz; Path=/". The present lines build the map twice, produce "[abc123]" and then "abc123", and produce "[sid=xyz; Path=/]", then "sid=xyz; Path=/", then "sid=xyz". The new lines build the map once and join to "abc123" and "sid=xyz; Path=/". The same indexOf cut then gives "sid=xyz". With imgId sent twice as "a" and "b", both versions give "a, b". The values of imgId and session_id that reach getWxVCode and getWXSignIn are therefore unchanged.

The missing-header behaviour stays as it is. A null imgId list still returns early and keeps the current captcha. A null Set-Cookie list still fails with a null pointer, now inside TextUtils.join instead of on toString(). The code after the headers stays as it is: the try around response.body().bytes() still runs first, and imgId and session_id are still assigned only after the body is read. So the image, imgId and session_id still come from one response.

Several comments need mending. The onClick javadoc says a tap on the captcha image always loads a new one, which is no longer true while a request is out. The long comment in onIVCodeSuccess explains the bracket stripping, which is gone. Both get rewritten. The field comments for imgId and session_id stay true.

What callers see is limited to repeated taps. The test helper that builds the activity and signs in with a union id and phone number still gets the same request parameters. A single tap per step behaves exactly as before.

A test should pin down several things. Two captcha taps before any response issue only one getIVCode call, and a tap after success or failure issues the next one. The same holds for the SMS and sign-in buttons, and an empty phone number still shows the toast without setting any flag. A response carrying imgId and the Set-Cookie value above still yields "abc123" and "sid=xyz" in the SMS request parameters. One assumption remains to check: the presenter probably calls exactly one of the success or failure callbacks for every request. If some path, such as a detached view, ended with neither, that control would stay ignored until the activity is recreated.

@@ -95,6 +95,20 @@
     private String openid;
     //微信头像
     private String usrIconurl;
+    /**
+     * True from the moment a captcha request is sent until its success or failure callback runs;
+     * taps on the image in between are ignored.
+     */
+    private boolean ivCodePending;
+    /**
+     * True while an SMS code request is out; further taps on the send button are ignored.
+     */
+    private boolean vCodePending;
+    /**
+     * True while a sign-in request is out. A successful sign-in leaves it set, because the screen
+     * finishes in the same callback.
+     */
+    private boolean signInPending;
 
     @Override
     protected int getLayoutId() {
@@ -133,28 +147,39 @@
      * 获取图形验证码
      */
     private void getIVCode() {
+        // A tap while a captcha request is still out would only fetch and decode another image to
+        // replace the first, so it is ignored until onIVCodeSuccess or onIVCodeFailure clears the
+        // flag. The flag is set before the call so a callback that arrives at once still clears it.
+        if (ivCodePending) {
+            return;
+        }
+        ivCodePending = true;
         mPresenter.getIVCode();
     }
 
     @Override
     public void onIVCodeSuccess(Response<ResponseBody> response) {
-        // toMultimap() gives each header as a List, so toString() wraps it in brackets, e.g.
-        // "[abc123]". The substring strips the first and last character, leaving "abc123". If the
-        // header appears twice the result is "a, b". If the header is absent, the response is
-        // ignored and the current captcha stays.
-        List<String> imgIdList = response.headers().toMultimap().get("imgId");
+        // The request is over, so the next tap on the image may fetch again, whatever becomes of
+        // this response below.
+        ivCodePending = false;
+        // toMultimap() copies every header into a new map on each call, so it is built once and
+        // both lookups read the same copy.
+        Map<String, List<String>> headers = response.headers().toMultimap();
+        // Each header comes back as a List. Joining its values with ", " gives the same text as
+        // stripping the brackets off the list's toString(), e.g. "abc123" for one value and
+        // "a, b" if the header appears twice, without building the bracketed string and copying
+        // it again. If the header is absent, the response is ignored and the current captcha
+        // stays.
+        List<String> imgIdList = headers.get("imgId");
         if (imgIdList == null) {
             return;
         }
-        String imgIdTemp = imgIdList.toString();
-        String newImgId = imgIdTemp.substring(1, imgIdTemp.length() - 1);
-        // Set-Cookie is treated the same way. For "[sid=xyz; Path=/]", stripping the brackets
-        // gives "sid=xyz; Path=/", and cutting at the first ';' keeps only "sid=xyz". A cookie
-        // with no ';' is kept whole.
-        String sessionIdTemp = response.headers().toMultimap().get("Set-Cookie").toString();
-        String sessionIdTemp2 = sessionIdTemp.substring(1, sessionIdTemp.length() - 1);
-        int sessionIdEnd = sessionIdTemp2.indexOf(";");
-        String newSessionId = sessionIdEnd < 0 ? sessionIdTemp2 : sessionIdTemp2.substring(0, sessionIdEnd);
+        String newImgId = TextUtils.join(", ", imgIdList);
+        // Set-Cookie is treated the same way. For "sid=xyz; Path=/", cutting at the first ';'
+        // keeps only "sid=xyz". A cookie with no ';' is kept whole.
+        String sessionIdTemp = TextUtils.join(", ", headers.get("Set-Cookie"));
+        int sessionIdEnd = sessionIdTemp.indexOf(";");
+        String newSessionId = sessionIdEnd < 0 ? sessionIdTemp : sessionIdTemp.substring(0, sessionIdEnd);
         // If reading the body fails, the current image, imgId and session_id are all kept.
         try {
             bytes = response.body().bytes();
@@ -171,14 +196,17 @@
 
     @Override
     public void onIVCodeFailure(Throwable e) {
+        // The request is over either way, so the next tap on the image may fetch again.
+        ivCodePending = false;
         // The captcha, SMS and sign-in failures all go to the same base-class handler.
         handleApiError(e);
     }
 
     /**
      * Dispatches on view id. Tapping the captcha image loads a new one, which also replaces imgId
-     * and session_id. Both agreement links open the same H5 route, differ only in url, and pass
-     * empty id, title and description.
+     * and session_id; while a captcha, SMS code or sign-in request is still out, another tap on
+     * the same control is ignored. Both agreement links open the same H5 route, differ only in
+     * url, and pass empty id, title and description.
      */
     @OnClick({R2.id.iv_back, R2.id.iv_imageCode, R2.id.tv_code, R2.id.tv_complete, R2.id.tv_serviceAgreement, R2.id.tv_UserPrivacy})
     public void onClick(View view) {
@@ -212,6 +240,11 @@
      * 获取短信验证码
      */
     private void getCode() {
+        // While an SMS code request is still out, another tap would run the whole request again,
+        // so it is ignored until onWxVCodeSuccess or onWxVCodeFailure clears the flag.
+        if (vCodePending) {
+            return;
+        }
         // Only emptiness of the phone and captcha answer is checked here, not their format. A
         // wrong captcha answer is left for the server to reject.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -227,11 +260,14 @@
         param.put("imgcode", XStringUtils.getStringEmpty(etImageCode.getText().toString()));
         param.put("imgId", XStringUtils.getStringEmpty(imgId));
         param.put("sessionId", XStringUtils.getStringEmpty(session_id));
+        // Set before the call so a callback that arrives at once still clears it.
+        vCodePending = true;
         mPresenter.getWxVCode(XStringUtils.getStringEmpty(session_id), param);
     }
 
     @Override
     public void onWxVCodeSuccess(VCodeBean vCodeBean) {
+        vCodePending = false;
         // Any isNewUser other than "1", including an empty one, hides the invite code field.
         // Hiding does not clear it, so text typed while it was visible is still sent as usrCode.
         phoneCodeId = vCodeBean.getPhoneCodeId();
@@ -252,6 +288,7 @@
 
     @Override
     public void onWxVCodeFailure(Throwable e) {
+        vCodePending = false;
         handleApiError(e);
     }
 
@@ -259,6 +296,11 @@
      * 注册登录
      */
     private void signIn() {
+        // While a sign-in request is still out, another tap would send it again and could cache
+        // the user and open the main screen twice, so it is ignored.
+        if (signInPending) {
+            return;
+        }
         // Checks the same fields as getCode plus the SMS code. The captcha answer must be filled
         // in but is not sent here. phoneCodeId and isNewUser come from the last SMS response, so
         // signing in before requesting a code sends them without values from that step.
@@ -283,6 +325,8 @@
         param.put("openid", XStringUtils.getStringEmpty(openid));
         param.put("usrIconurl", XStringUtils.getStringEmpty(usrIconurl));
         param.put("usrCode", XStringUtils.getStringEmpty(etInviteCode.getText().toString()));
+        // Set before the call so a callback that arrives at once still clears it on failure.
+        signInPending = true;
         mPresenter.getWXSignIn(XStringUtils.getStringEmpty(session_id), param);
     }
 
@@ -324,6 +368,7 @@
 
     @Override
     public void onWXSignInFailure(Throwable e) {
+        signInPending = false;
         handleApiError(e);
     }
 
